The saved videos screen lists its folder through two copies of the same loading code. One copy runs on Android 11 and later, and the other runs below it. They read the same folder, apply the same .mp4 and .gif filter, build the same items and update the same views. Any change to the filter, the empty message or the grid has to be made twice, and the copies can drift apart without anyone noticing. The screen should have a single loading path that behaves exactly as it does today on every API level.

Today loadStatuses splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and the two arms match line for line. Each arm builds a File from statusDirPath and checks `exists()`. Each lists the folder with the null-to-empty-array guard and logs the size. Each then starts an anonymous AsyncTask whose doInBackground loops over the files and whose onPostExecute shows or hides emptyText, sets a new SavedStatusAdapter and a two-column GridLayoutManager, and calls finishLoading. The missing-folder else is also copied in both arms. The only differences are that the older arm names its folder statusRootFolder rather than rootFolder, and that the newer arm carries the explanatory comments and a `@SuppressLint("WrongConstant")` on onPostExecute. The comment above the older arm states it directly: below API 30 the same folder is read with the same filter.

The version check therefore decides nothing. It is leftover structure from code that probably once read a different location on newer releases. Here it doubles the maintenance cost. A fix to the filter, for example accepting upper-case extensions, would need to land in two loops. If it landed in only one, the app would behave differently depending on the phone's API level, and that is hard to spot.

I want one path with no version branch. That path checks for the folder, shows the empty message and stops the spinner when the folder is missing, and otherwise lists it and starts one task. To keep the anonymous task short and the indentation sane, I am moving its two halves into private helpers. collectStatuses does the background loop. showStatuses does the main-thread view work. A small showEmptyMessage replaces the two lines (setVisibility VISIBLE plus setText) that now appear four times. The missing-folder case becomes an early return, so the main path is no longer nested two levels deep.

I could instead keep the split and have both arms call the shared helpers. That removes the copied bodies but keeps a condition that misleads the reader into thinking the two API ranges need different handling. The method doc already says the folder is read on every API level, so the code should express exactly that. Dropping the split also leaves `android.os.Build` without a use, so that import goes.

While the loop is moving anyway, I am simplifying it to a for-each over files with the name read once into a local, instead of calling `files[i].getName()` up to eight times per iteration. The one-element `filePath` array existed only because the anonymous class could not assign a captured local. The path now goes straight into the StatusItem constructor as `statusDirPath + name`, so the array and its comment disappear. In showStatuses, `loaded.toArray().length <= 0` becomes `loaded.isEmpty()`. That is the same test without copying the list into an array.

Behaviour has to stay identical, and I have checked each observable piece. `this.statuses` is still pointed at the fresh `loaded` list before any task runs. The folder is still listed on the calling thread, and the items are still built in doInBackground. The "Size" log is still written once, and both "FileName" logs are still written for every listed file, in the same order. The filter is still the case-sensitive `endsWith(".mp4") || endsWith(".gif")`. The title still drops the last four characters, and the kind is still 0 with the same fixed package string. The empty text, the fresh adapter, the grid with span 2, and the finishLoading call all happen in the same order as before.

One edge case I am deliberately keeping is the short-name crash. The second log line calls `substring(0, name.length()-4)` on every listed file, before the extension filter runs. A file named "ab" therefore throws StringIndexOutOfBoundsException inside doInBackground today, and it will still do so. Fixing that would be a behaviour change and belongs in a separate piece of work, so the comment describing it moves into collectStatuses unchanged in meaning.

Here is an example with a folder containing "clip.mp4" and "notes.txt". In the current code on either API level, both names are logged, with "clip" and "notes" as the trimmed forms. Only "clip.mp4" passes the filter, so loaded holds one StatusItem with path statusDirPath + "clip.mp4" and title "clip". emptyText goes GONE, the grid shows one cell, and the spinner stops. In the new code the same two names are logged, the same single item is built through collectStatuses, and showStatuses hides emptyText, sets the adapter and grid, and calls finishLoading. The result is the same on API 29 and API 33, which is now guaranteed by construction rather than by two copies happening to agree.

A second example is a statusDirPath that does not exist. Today each arm falls into its own else and shows "No Status Available..." before calling finishLoading. The new early return calls showEmptyMessage, which shows the same text, then calls finishLoading and returns without starting a task. An existing folder with no matching files shows the same message through showStatuses, then still sets an empty adapter, exactly as the old onPostExecute did.

There are threading details to keep right. collectStatuses only touches its arguments and statusDirPath, so running it on the AsyncTask's worker thread is no different from the inline loop. showStatuses touches views and is only called from onPostExecute, which is on the main thread. showEmptyMessage is called from the main thread in both places: from showStatuses and from loadStatuses itself, which onCreateView and onRefresh run on the main thread. The new helpers are private and called from the anonymous class inside the same fragment, which Java permits. I am putting `@SuppressLint("WrongConstant")` on showStatuses and showEmptyMessage because the setVisibility calls moved there. That keeps the lint suppression the old onPostExecute had.

Nothing public changes. loadStatuses, finishLoading, stopRefreshing and the public fields keep their names and signatures. The activity that builds this fragment with `new SavedVideosFragment(this)` for the "Videos" tab is unaffected. The comment saying the missing-folder branch also calls finishLoading is reworded to "path", because it is no longer a branch of a version split.

A test should pin down that the item list is identical across SDK levels. It could run the fragment under Robolectric at API 29 and at API 30+, and assert the same paths and titles for a folder holding "clip.mp4", "anim.gif", "clip.MP4" and "notes.txt", namely the first two only. It should also check that a missing folder and an empty folder both leave emptyText visible with the message and the refresh spinner stopped.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,122 +67,36 @@
         // branch ends by using them.
         ArrayList<StatusItem> loaded = new ArrayList<>();
         this.statuses = loaded;
-        // Held in a one-element array so the anonymous task can assign it; captured locals must be
-        // effectively final.
-        String[] filePath = {""};
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            File rootFolder = new File(statusDirPath);
-            if(rootFolder.exists()){
+        // The same folder and the same .mp4 and .gif filter apply on every API level, so there is
+        // one path for all of them.
+        File rootFolder = new File(statusDirPath);
+        if(!rootFolder.exists()){
+            showEmptyMessage();
+            finishLoading();
+            return;
+        }
 
-                // listFiles returns null when the path is not a readable directory; that case is
-                // treated as an empty folder.
-                File[] listed = rootFolder.listFiles();
-                File[] files = listed != null ? listed : new File[0];
-                Log.d("Files", "Size: "+ files.length);
+        // listFiles returns null when the path is not a readable directory; that case is
+        // treated as an empty folder.
+        File[] listed = rootFolder.listFiles();
+        File[] files = listed != null ? listed : new File[0];
+        Log.d("Files", "Size: "+ files.length);
 
-                // doInBackground fills loaded off the main thread, and onPostExecute updates the
-                // views on the main thread afterwards.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        for (int i=0; i < files.length; i++)
-                        {
-                            Log.d("Files", "FileName:" + files[i].getName());
-                            // Trims four characters from every listed name, so any file in the
-                            // folder with a name shorter than four characters makes substring
-                            // throw.
-                            Log.d("Files", "FileName:" + files[i].getName().substring(0, files[i].getName().length()-4));
-
-                            // Case-sensitive: "clip.mp4" and "anim.gif" pass, while "clip.MP4"
-                            // does not.
-                            if(files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".gif")){
-                                filePath[0] = statusDirPath + files[i].getName();
-                                // Both kept extensions are four characters, so the name loses
-                                // exactly its extension, e.g. "clip.mp4" gives "clip"; kind is 0
-                                // and the package name is a fixed string.
-                                loaded.add(new StatusItem(filePath[0], files[i].getName().substring(0, files[i].getName().length()-4),0,"com.whatsapp") );
-                            }
-
-                        }
-                        return null;
-                    }
-
-                    @SuppressLint("WrongConstant")
-                    @Override
-                    public void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        // toArray().length equals the list size, so a folder with no matching file
-                        // shows the message.
-                        if (loaded.toArray().length <= 0){
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Status Available...");
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-                        // A fresh adapter is made on each load, so a refresh swaps in the new list
-                        // in full.
-                        recyclerView.setAdapter(new SavedStatusAdapter(getActivity(), loaded));
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        // Ends a spinner started by a swipe; the missing-folder branch below calls
-                        // it as well.
-                        finishLoading();
-
-                    }
-                }.execute();
-
-            }else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No Status Available...");
-                finishLoading();
+        // doInBackground fills loaded off the main thread, and onPostExecute updates the
+        // views on the main thread afterwards.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... voids) {
+                collectStatuses(files, loaded);
+                return null;
             }
 
-        }else {
-            // Below API 30 the same folder is read with the same .mp4 and .gif filter.
-            File statusRootFolder = new File(statusDirPath);
-
-            if(statusRootFolder.exists()){
-                File[] listed = statusRootFolder.listFiles();
-                File[] files = listed != null ? listed : new File[0];
-                Log.d("Files", "Size: "+ files.length);
-
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    public Void doInBackground(Void... voids) {
-                        for (int i=0; i < files.length; i++)
-                        {
-                            Log.d("Files", "FileName:" + files[i].getName());
-                            Log.d("Files", "FileName:" + files[i].getName().substring(0, files[i].getName().length()-4));
-
-                            if(files[i].getName().endsWith(".mp4") || files[i].getName().endsWith(".gif")){
-                                filePath[0] = statusDirPath + files[i].getName();
-                                loaded.add(new StatusItem(filePath[0], files[i].getName().substring(0, files[i].getName().length()-4),0,"com.whatsapp") );
-                            }
-
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        if (loaded.toArray().length <= 0){
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText("No Status Available...");
-                        } else {
-                            emptyText.setVisibility(View.GONE);
-                        }
-                        recyclerView.setAdapter(new SavedStatusAdapter(getActivity(), loaded));
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        finishLoading();
-
-                    }
-                }.execute();
-            }else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("No Status Available...");
-                finishLoading();
+            @Override
+            public void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                showStatuses(loaded);
             }
-        }
+        }.execute();
     }
 
     /**
@@ -198,6 +111,52 @@
      */
     public void finishLoading() {
         stopRefreshing();
+    }
+
+    /**
+     * Runs on the background thread; adds a StatusItem for every .mp4 or .gif in files.
+     */
+    private void collectStatuses(File[] files, ArrayList<StatusItem> loaded) {
+        for (File file : files)
+        {
+            String name = file.getName();
+            Log.d("Files", "FileName:" + name);
+            // Trims four characters from every listed name, so any file in the folder with a
+            // name shorter than four characters makes substring throw.
+            Log.d("Files", "FileName:" + name.substring(0, name.length()-4));
+
+            // Case-sensitive: "clip.mp4" and "anim.gif" pass, while "clip.MP4" does not.
+            if(name.endsWith(".mp4") || name.endsWith(".gif")){
+                // Both kept extensions are four characters, so the name loses exactly its
+                // extension, e.g. "clip.mp4" gives "clip"; kind is 0 and the package name is a
+                // fixed string.
+                loaded.add(new StatusItem(statusDirPath + name, name.substring(0, name.length()-4),0,"com.whatsapp") );
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a load has finished; shows loaded in a fresh two-column grid.
+     */
+    @SuppressLint("WrongConstant")
+    private void showStatuses(ArrayList<StatusItem> loaded) {
+        // A folder with no matching file shows the message.
+        if (loaded.isEmpty()){
+            showEmptyMessage();
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+        // A fresh adapter is made on each load, so a refresh swaps in the new list in full.
+        recyclerView.setAdapter(new SavedStatusAdapter(getActivity(), loaded));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Ends a spinner started by a swipe; the missing-folder path calls it as well.
+        finishLoading();
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showEmptyMessage() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("No Status Available...");
     }
 
     @Override
